The anonymous token refresh tests only start from an empty store. Nothing covers a token that was already stored before the first refresh, or one that is dropped after a refresh. Both cases should be pinned, because a mistake there means needless requests or a missing token.

`anEmptyStoreGetsATokenFromTheTokenEndpoint` starts with `stored` at null and `updates` at 0, and it ends after comparing the path and parameters of `sent`. It therefore describes a single life of the store: empty at first, then filled. Two ordinary situations are left out. An app may start with a token saved by an earlier run, and a token may disappear from the store after it was fetched. The name `refreshIfTokenEmpty` promises that only the state of the store decides, so both situations deserve a check.

For the stored token I want a separate test, because the point is that the manager has never fetched anything when the refresh runs. The existing test probably repeats a refresh after its own fetch, but that would also pass if the code merely remembered having fetched once. The new storage always returns "kept" and records each `saveToken` and `onTokenUpdated` in a list. After one refresh the list must be empty and the server must have seen 0 calls. I prefer recording to throwing from those methods, since an exception could be swallowed on the way and hide the failure.

The dropped token belongs at the end of the existing test, since that is where a fetched token is already in place. I set `stored` to null, let the endpoint answer "anon2" and refresh once more. The store must then hold "anon2", `updates` must be 2 and the server must have 2 calls. The different token value matters: with "anon" again, the assertion could not tell a new answer from an old one kept in memory.

Today a refresher that skips every refresh after its first success would not be caught by this test; with the new assertions it leaves `stored` at null and fails. Likewise, a refresher that fetches once per process regardless of the store would write a token over "kept" and fail the new test. An empty string as a token is a separate question, and I leave it out because these tests do not settle what it should mean. The existing assertions on `sent` stay as they are, and no new import is needed.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    fun aTokenStoredEarlierIsKeptWithoutARequest() {
+        // Records every save and update notice; a refresh over a filled store must cause neither.
+        val writes = mutableListOf<String>()
+        val storage = object : TokenStorage {
+            override fun getToken(): String? = "kept"
+            override fun saveToken(token: String) { writes += token }
+            override fun onTokenUpdated() { writes += "updated" }
+        }
+        val manager = VKApiManager(VKApiConfig(app, { server.url }, appId = 7, anonymousTokenStorage = lazyOf(storage)))
+
+        AnonymousTokenRefresher(manager).refreshIfTokenEmpty()
+
+        assertEquals(emptyList<String>(), writes)
+        assertEquals(0, server.calls.count())
+    }
+
+    @Test
     fun anEmptyStoreGetsATokenFromTheTokenEndpoint() {
         var stored: String? = null
         var updates = 0
@@ -137,5 +154,12 @@
         // dev come from the config, and https is "1".
         assertEquals(listOf("oauth/get_anonym_token", "7", "sec", "dev", "1"),
             listOf(sent.method.removePrefix("/"), sent.params["client_id"], sent.params["client_secret"], sent.params["device_id"], sent.params["https"]))
+
+        // A store that loses its token is empty again, so the next refresh asks the endpoint anew.
+        stored = null
+        server.oauth("get_anonym_token", """{"token":"anon2"}""")
+        AnonymousTokenRefresher(manager).refreshIfTokenEmpty()
+        assertEquals("anon2" to 2, stored to updates)
+        assertEquals(2, server.calls.count())
     }
 }
